A payee search hands the listener every match, however many there are, so a screen that wants only a short list of suggestions has to trim it itself. Let a caller state a maximum number of payees per search. Searches without a maximum must still deliver everything.

Today getPayeesList takes a request action and a description, and onTaskSuccess passes whatever getPayeeObjectList returns straight to onGetPayeesListSuccess. Nothing on that path lets a caller say how many payees it can use. A short or vague description can match a lot of payees, and each listener that wants only the first few has to cut the list on its own.

I want the maximum to travel with the search, so it belongs as an extra argument beside the description. Making it a constructor setting would tie it to the listener rather than to one search. Sending it to the service would mean a new field in the request body, and I have no ground for assuming the server accepts one, so the cut happens on the response. AddPayeePresenter calls the two-argument form, so that form stays and passes 0, which means no limit. The int parameter has to be final because the anonymous callback reads it, and older language levels insist on that.

With 40 matches, the present code delivers 40 payees. Afterwards the two-argument call still delivers 40, a call with a maximum of 10 delivers the first 10 in the order received, and a call with a maximum of 50 delivers all 40. Zero or a negative maximum delivers everything, which also keeps a negative number away from subList, where it would throw. A null payee list reaches the listener as null now, and I keep that by checking for null before asking for the size.

The shortened list should be a fresh ArrayList and not the subList itself, since that is only a view holding on to the full result and it is not serializable, should a listener want to store it. Tests should pin down a maximum below, equal to and above the number of matches, a maximum of zero, a null list, and the unchanged result of the two-argument call.

@@ -20,6 +20,7 @@
 import retrofit2.Call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPayeeModel extends BaseModel {
@@ -34,12 +35,25 @@
     }
 
     public void getPayeesList(int requestAction, String description) {
+        getPayeesList(requestAction, description, 0);
+    }
+
+    /**
+     * Hands the listener at most maxPayees of the matching payees, in the order they were
+     * received. Zero or less means no limit.
+     */
+    public void getPayeesList(int requestAction, String description, final int maxPayees) {
         BaseModelInterface<ResponseObjectResult<PayeeResponse>> baseModelInterface = new BaseModelInterface<ResponseObjectResult<PayeeResponse>>() {
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<PayeeResponse>> request, retrofit2.Response<ResponseObjectResult<PayeeResponse>> apiResponse) {
                 // Unwraps the body, then the result, then the payee list; the listener gets only
-                // the list.
-                addPayeeResponse.onGetPayeesListSuccess((apiResponse.body().getResult().getPayeeObjectList()));
+                // the list, cut to maxPayees when a limit is set.
+                List<PayeeObject> payeesList = apiResponse.body().getResult().getPayeeObjectList();
+                if (maxPayees > 0 && payeesList != null && payeesList.size() > maxPayees) {
+                    // Copied, because subList is only a view of the full list.
+                    payeesList = new ArrayList<>(payeesList.subList(0, maxPayees));
+                }
+                addPayeeResponse.onGetPayeesListSuccess(payeesList);
             }
 
             @Override
